The full-set check in the MysteryOrange tick procedure is hard to read and hard to maintain. The same long ternary appears four times, once per armor slot, and only the slot index and the armor piece differ. A non-living entity is carried through all of it, and a trailing instanceof guard protects the cast. I'd like the check rewritten so each slot-versus-piece comparison appears once. The behaviour must stay exactly the same: same slots, same items, same short-circuit order, same effect, and still nothing for non-living entities. This file is the model for the other colour procedures, so it should be easy to copy.

Right now `executeProcedure` pulls the entity from the dependency map and then evaluates one large `&&` chain. Each of its four operands repeats the same pattern. If the entity is a `LivingEntity`, the operand reads the stack in armor slot `func_220318_a(EquipmentSlotType.Group.ARMOR, n)`. Otherwise it falls back to `ItemStack.field_190927_a`. It then compares `func_77973_b()` by reference with `new ItemStack(piece, 1).func_77973_b()`. A fifth operand, `entity instanceof LivingEntity`, exists only so the cast inside the body cannot fail. The same instanceof test therefore appears five times, and the one meaningful difference between operands, the pair of index and piece, is buried in formatting.

The simplest way to remove the repetition is to settle the living-entity question once. If the entity is not a `LivingEntity`, nothing can ever be applied. The final operand guarantees that today, so returning early is equivalent. After that test I can cast once to a local `living`. A small private static helper can take that living entity, an armor index and an `Item`, and do the one comparison. The condition then becomes four helper calls joined by `&&`, and the effect is applied to `living` directly with no further cast.

I considered building an array of the four pieces and looping over indices 0 to 3. A loop would read the four static fields before any comparison, which is harmless but not what the current short-circuit code does. It would also hide the slot-to-piece pairing behind an array position. Four explicit calls keep the pairing visible, keep evaluation stopping at the first mismatch, and stay as easy to copy for the sibling colours.

The subtle point is the right-hand side of the comparison. I keep `new ItemStack(piece, 1).func_77973_b()` inside the helper instead of comparing directly with the piece. The two are not equivalent when a piece field has not been populated: the stack form then yields the empty stack's item, while the raw field would be null. The helper therefore takes an `Item`, which needs a new import of `net.minecraft.item.Item`. The armor pieces are probably declared as `Item`, but that still has to be checked against how `MysteryOrangeItem` declares them. The effect itself stays the same: `Effects.field_76426_n`, 100 ticks, amplifier 0, ambient, no particles.

Two examples. A living entity wearing the full set passes slot 0 against `boots`, slot 1 against `legs`, slot 2 against `body` and slot 3 against `helmet`. Today the effect is applied, and after the rewrite it is still applied. A living entity wearing only the boots passes the slot 0 test and fails at slot 1 in both versions, so slots 2 and 3 are never read and no effect is applied. A non-living entity today compares the empty stack's item with `boots`. That fails, the chain short-circuits, and nothing happens. After the rewrite it returns right after the dependency lookup, again with nothing applied.

The dependency handling above the condition does not change. A missing key still logs the warning, and a null value still returns quietly. Both callers keep passing the same map to the unchanged public signature, and the test that runs the procedure through a method reference compiles as before. The inline comment above the condition now describes operands and a closing instanceof check that will no longer exist, so I rewrite it to describe the early return and the helper. The header comment gains a short note about non-living entities.

A test should pin down three things. A full set produces the effect with duration 100 and amplifier 0. A missing piece in any single slot, checked for each of the four slots, produces no effect. A non-living entity returns without any effect or exception. Those cases cover each helper call and the early return.

@@ -2,7 +2,7 @@
  * Gives a living entity a potion effect while it wears the full MysteryOrangeItem armor set.
  * executeProcedure pulls the entity out of the dependency map, then tests armor slot indices 0
  * through 3 in turn against the boots, legs, body and helmet items. The effect is applied only if
- * all four tests pass.
+ * all four tests pass. Entities that are not living can wear no armor and are skipped at once.
  */
 package net.mcreator.piseksstartools.procedures;
 
@@ -14,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -35,29 +36,22 @@
 		// This point is reached only with a non-null value under "entity", and that value is cast
 		// directly to Entity.
 		Entity entity = (Entity) dependencies.get("entity");
-		// For every slot, func_77973_b of the worn stack must be the same reference as
-		// func_77973_b of a new one-count stack of the matching piece. Evaluation stops at the
-		// first mismatch. A non-living entity is compared using ItemStack.field_190927_a, and the
-		// closing instanceof check keeps the cast in the body from failing. A pass applies
-		// Effects.field_76426_n for 100 ticks at amplifier 0, ambient, without particles.
-		if (((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-				: ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MysteryOrangeItem.boots, 1).func_77973_b()
-						&& ((entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-								: ItemStack.field_190927_a)
-										.func_77973_b() == new ItemStack(MysteryOrangeItem.legs, 1).func_77973_b()
-						&& ((entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-								: ItemStack.field_190927_a)
-										.func_77973_b() == new ItemStack(MysteryOrangeItem.body, 1).func_77973_b()
-						&& ((entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-								: ItemStack.field_190927_a)
-										.func_77973_b() == new ItemStack(MysteryOrangeItem.helmet, 1).func_77973_b()
-								&& (entity instanceof LivingEntity)) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 100, 0, true, false));
+		// A non-living entity wears no armor, so it can never complete the set.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		// Every slot must hold its matching piece; evaluation stops at the first mismatch. A pass
+		// applies Effects.field_76426_n for 100 ticks at amplifier 0, ambient, without particles.
+		if (isWearing(living, 0, MysteryOrangeItem.boots) && isWearing(living, 1, MysteryOrangeItem.legs)
+				&& isWearing(living, 2, MysteryOrangeItem.body) && isWearing(living, 3, MysteryOrangeItem.helmet)) {
+			living.func_195064_c(new EffectInstance(Effects.field_76426_n, 100, 0, true, false));
 		}
 	}
+
+	// func_77973_b of the stack in the given armor slot must be the same reference as
+	// func_77973_b of a new one-count stack of the piece.
+	private static boolean isWearing(LivingEntity living, int armorIndex, Item piece) {
+		return living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, armorIndex))
+				.func_77973_b() == new ItemStack(piece, 1).func_77973_b();
+	}
 }
